The code that fills the referrals screen from a successful reply is harder to read than its job requires. Each of the four counters repeats the same lookup and display steps, one branch can never run, some values are assembled and then never used, and reading a list entry is tangled up with adding it to the screen. Please simplify it so that the counter handling and the entry handling are each expressed once and only work that matters remains. The screen must behave exactly as it does today, including for replies with missing keys.

The success handler does two real things: it puts four counters from referral_count into four text views, and it turns each entry of list into a Referral added to activity.referrals. Around that sits a fair amount of noise. Every counter goes through response.getJSONObject("referral_count").getString(...) with an empty string glued to the front, lands in a local, and then goes to setText. That is the same pair of statements four times, with only the key and the view differing, so a reader has to compare them to be sure nothing else varies.

There is also code whose outcome nobody sees. The check on response instanceof JSONObject sits inside a non-null check, and response is declared as JSONObject, so the branch that calls response.toString() is unreachable. At the end, two maps named eventValue and result are filled with a screen name and a count each and then go out of scope without being passed anywhere. In the loop, rid is assigned from _id and never read. None of this is wrong on screen, but it suggests tracking and identifiers that do not exist.

For the counters I want a small private helper that takes the view, the object holding the counts and the key, and does the lookup and the setText together. The referral_count object is then fetched once before the first call. The empty-string prefix can go, because getString returns a String or throws, so the concatenation never changes the text. With it goes the reason for the SetTextI18n suppression, since the helper passes a plain string straight to setText. I considered a loop over an array of keys and a parallel array of views, but that makes the pairing harder to see than four short calls.

Order matters here. Today the total is displayed before Completed is even read, so a reply that lacks a later key still updates the earlier views. The helper has to be called one counter at a time, in the same sequence, rather than reading all four values first and displaying them afterwards. Reading first would look tidier but would leave all the views untouched on a partial reply, which is a different result.

Take a reply where totalReferrals is 7, Completed is 3, Pending is 2 and Expired is 2. The present lines show "7", "3", "2" and "2", then also store "3" and "2" in the two maps that are dropped. The new lines show the same four texts and build no maps. If Pending is absent from that reply, the present lines show "7" and "3", throw a JSONException, and leave the pending and expired views and the list alone. The new lines do precisely that too, because the third helper call throws before its setText and the fourth is never reached.

For the list, a second private helper can take one entry and return the finished Referral. The loop body then becomes a single add, next to the remark that the list is not cleared, which is the one thing about the loop worth noticing. Because the add happens only once the helper has returned, a half-read entry still never reaches activity.referrals, as is the case now.

The _id lookup is the trap in this cleanup. The local is unused, so deleting the line looks safe, yet getString throws when the key is missing, and the comment above the loop states that _id is required. With two entries where the second has no _id, the present lines add the first and stop at the second. Dropping the lookup would let the second one through. I keep the call in the helper without the local and say in a comment that the key is required though not kept.

I am similarly careful with JSONObjectInstrumentation.toString(response). Its return value is ignored, but it belongs to a monitoring library and probably records something about the call, so I do not want to decide here that it is worthless. Only the impossible branch around it goes, and the call itself stays where it runs today, before the counters are read.

Both helpers declare JSONException and let it travel up to the existing catch of Exception, so no new error handling is needed. They can be private and static, since they need nothing from the instance. That brings in imports for TextView and JSONException, while SuppressLint and HashMap are no longer used. The class and its constructor keep their shape, which matters because MyReferralsActivity creates the callback with itself as the argument and hands it to getReferrals.

A test should pin the behaviour that a tidy-up could break without notice. One case is a complete reply, checking the four texts and the name, phone number, status and date of each row. Another lacks Pending, expecting the first two counters updated and the other two untouched. A third has a second entry without _id, expecting only the first row to be added. A last one delivers the same reply twice and expects the rows to appear twice, since appending is the current behaviour and this work does not aim to alter it.

@@ -7,17 +7,16 @@
  */
 package com.ralrenor.utecPartner.activities;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.iprogrammer.analytics_unified.ApiCallback;
 import com.iprogrammer.analytics_unified.models.ErrorResponse;
 import com.iprogrammer.analytics_unified.models.Referral;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsCallback implements ApiCallback<JSONObject> {
@@ -26,7 +25,6 @@
     public AnalyticsCallback(MyReferralsActivity activity) {
         this.activity = activity;
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(final JSONObject response, String message) {
 
@@ -36,49 +34,25 @@
                 try {
 
                     if (response != null) {
-                        if (!(response instanceof JSONObject)) {
-                            response.toString();
-                        } else {
-                            JSONObjectInstrumentation.toString(response);
-                        }
+                        JSONObjectInstrumentation.toString(response);
                         // getString throws a JSONException when a key is missing, so counters set
                         // before the failure stay and the rest are skipped.
-                        String totalReferrals = "" + response.getJSONObject("referral_count").getString("totalReferrals");
-                        activity.totalReferralsText.setText(totalReferrals);
-                        String completed = "" + response.getJSONObject("referral_count").getString("Completed");
-                        activity.successfulReferralsText.setText(completed);
-
-                        String pending = "" + response.getJSONObject("referral_count").getString("Pending");
-                        activity.pendingReferralsText.setText(pending);
-                        String expired = "" + response.getJSONObject("referral_count").getString("Expired");
-                        activity.expiredReferralsText.setText(expired);
+                        JSONObject counts = response.getJSONObject("referral_count");
+                        showCount(activity.totalReferralsText, counts, "totalReferrals");
+                        showCount(activity.successfulReferralsText, counts, "Completed");
+                        showCount(activity.pendingReferralsText, counts, "Pending");
+                        showCount(activity.expiredReferralsText, counts, "Expired");
                         JSONArray list = response.getJSONArray("list");
                         // Every entry must have _id, referred_name, referred_mobile_number, status
                         // and date. One missing key stops the loop.
                         for (int i = 0; i < list.length(); i++) {
-                            // Each parsed referral carries name, phone number, status and date.
-                            JSONObject referral = list.getJSONObject(i);
-                            Referral referalDetails = new Referral();
-                            String rid = referral.getString("_id");
-                            String name = referral.getString("referred_name");
-                            referalDetails.name = name;
-                            referalDetails.phoneNumber = referral.getString("referred_mobile_number");
-                            referalDetails.status = referral.getString("status");
-                            referalDetails.date = referral.getString("date");
                             // activity.referrals is not cleared here, so each successful reply
                             // appends to whatever rows are already in it.
-                            activity.referrals.add(referalDetails);
+                            activity.referrals.add(parseReferral(list.getJSONObject(i)));
                         }
                         // The adapter is notified only after the whole list is read, so rows
                         // appear together.
                         activity.referralsAdapter.notifyDataSetChanged();
-
-                        HashMap<String, String> eventValue = new HashMap<>();
-                        eventValue.put("Screen Name", " My Referrals");
-                        eventValue.put("noofsuccessfulreferrals", completed);
-                        HashMap<String, Object> result = new HashMap<>();
-                        result.put("Screen Name", " My Referrals");
-                        result.put("noofunsuccessfulreferrals", expired);
                     }
                 }catch (Exception e) {
                     String TAG = MyReferralsActivity.TAG;
@@ -98,5 +72,23 @@
 
     }
 
+    // A missing key throws before the view is touched, so its old text stays.
+    private static void showCount(TextView view, JSONObject counts, String key)
+            throws JSONException {
+        view.setText(counts.getString(key));
+    }
+
+    // Each parsed referral carries name, phone number, status and date. The _id key is required
+    // too, although its value is not kept.
+    private static Referral parseReferral(JSONObject entry) throws JSONException {
+        entry.getString("_id");
+        Referral referral = new Referral();
+        referral.name = entry.getString("referred_name");
+        referral.phoneNumber = entry.getString("referred_mobile_number");
+        referral.status = entry.getString("status");
+        referral.date = entry.getString("date");
+        return referral;
+    }
+
 
 }
